Parsing a CMS signature reads the signed content through to the end but throws it away, so code that wants both the signature tree and the document inside has to process the same input again. Let a caller of the parser also receive the embedded content in that single pass, clearly documented as unverified. Existing calls that only want the tree must behave as they do now.

Today `parse` takes only the input stream. Once the structure is open, it copies `sds.getInputStream()` into a `NullOutputStream` and then returns `collectSignatures(sds)`. The bytes of the document therefore already pass through this method and are dropped. A caller who wants to display the document next to its signers has to obtain it some other way, which means the CMS input must be read a second time. That is awkward when the input is a stream that cannot be rewound.

The natural place to fix this is the copy itself, since only its destination has to vary. I add a two-argument `parse` that takes an `OutputStream`, and the one-argument form delegates to it with null, which means the content is discarded. The program already calls `v.parse(is)` with a single stream, so that signature has to stay. Returning the content as a byte array together with the tree would be an alternative, but it would hold the whole document in memory and change the return type. Writing to a stream supplied by the caller avoids both. Verification is a separate call, so I do not want `parse` to start checking signatures just because it now delivers content. Instead, the Javadoc says plainly that what arrives in the stream has not been verified.

Detached signatures need a decision. In `EXPLICIT` mode the method substitutes an empty `ByteArrayInputStream`, so there is no document to hand over. I let the copy run as usual, which writes nothing to the target, and document that. Throwing would be unfriendly, because a caller generally cannot tell the mode before parsing, and the tree is still useful. The stream belongs to the caller, so I flush it after the copy, in case it is buffered, but do not close it. A failed write surfaces as an `IOException`, which the method already declares. Because the copy comes before `collectSignatures`, the target may already hold content when collecting the signers fails, so the Javadoc mentions that too.

Take an attached signature over the five bytes `hello`. Under the present lines `parse(is)` returns the tree and the five bytes vanish. With the new form, `parse(is, out)` returns the tree built by the same `collectSignatures(sds)` call and `out` holds `hello`, while `parse(is)` still discards them. For a detached signature over the same text, `parse(is, out)` returns the tree and leaves `out` with zero bytes.

A test should pin down those cases: attached content arriving byte for byte, nothing written for a detached signature, and the one-argument and two-argument forms giving trees with the same ids. It should also check that the target is still open afterwards. The id counter is reset at the top of the shared body, so calling both forms in turn on one instance should start numbering afresh each time, and that deserves an assertion as well.

@@ -118,6 +118,26 @@
 	 * @throws CMSException 
 	 */
 	SignatureInfoList parse(InputStream is) throws IOException, UniETSIException, CodingException, CMSException {
+		return parse(is, null);
+	}
+	
+	/**
+	 * Parsuje strukturę CMS, tworząc drzewo zawierające podpis oraz kontrasygnaty,
+	 * i w tym samym przebiegu zapisuje treść zawartą w podpisie.
+	 * Podpis nie jest tu weryfikowany, więc zapisanej treści nie można uznać za
+	 * sprawdzoną. Dla podpisu odłączonego (explicit) nic nie jest zapisywane.
+	 * Treść jest zapisywana przed zebraniem sygnatur, więc w przypadku wyjątku
+	 * strumień może już zawierać dane.
+	 * 
+	 * @param is input stream pliku zawierającego podpis CMS
+	 * @param out Strumień, do którego zapisywana jest treść (nie jest zamykany), lub null, gdy treść ma być pominięta
+	 * @return SignatureInfo podpisu (razem z kontrasygnatami)
+	 * @throws IOException 
+	 * @throws UniETSIException 
+	 * @throws CodingException 
+	 * @throws CMSException 
+	 */
+	SignatureInfoList parse(InputStream is, OutputStream out) throws IOException, UniETSIException, CodingException, CMSException {
 		signatureIndex = -1; // wyzerowanie pozycji sygnatury
 		
 		if (is == null) 
@@ -137,7 +157,11 @@
 		if (SignedDataStream.EXPLICIT == sds.getMode()) 
 			sds.setInputStream(new ByteArrayInputStream(new byte[0]));
 		
-		IOUtils.copy(sds.getInputStream(), new NullOutputStream());
+		// The content has to be read to the end before the signer infos are collected; without a
+		// target it is discarded.
+		OutputStream target = out != null ? out : new NullOutputStream();
+		IOUtils.copy(sds.getInputStream(), target);
+		target.flush();
 		return collectSignatures(sds);
 	}
 
